When the main thread stalls, the block listener hears about it once, one threshold in, with a single stack. Nothing says when the stall ended, how long it lasted, or where the main thread was afterwards, so a one-second hiccup and a thirty-second freeze look alike.

Let callers optionally be told when a reported block is over, with its duration and the stacks seen while it lasted, at a spacing they can choose. A late heartbeat from an earlier round must no longer pass for a newer one. Otherwise, monitors that don't ask for this should behave as today.

The watchdog posts a small runnable to the main thread, sleeps one threshold, and looks at `tickDone`. If the flag is still false and the app is not paused, it calls `reportBlock`, which renders one stack, wraps it in a `BlockInfo` and hands it to the listener. Then it sleeps in threshold-sized steps until the flag flips. That waiting loop is where the interesting information passes by: the watchdog knows the stall is still going on and learns when it is over, but tells nobody.

The consequence is that a report carries no weight. A main thread that is late by slightly more than the threshold and one that hangs for half a minute give the same single callback. The one stack is also only a snapshot taken around the threshold. If the main thread runs through several slow steps, the snapshot shows whichever step is current at that moment, which need not be the one that costs the most.

So I want a second, optional callback that fires when the stalled tick finally runs. It carries the same `BlockInfo` the first callback got, so the two can be matched, plus a duration and the list of stacks collected along the way. I pass these as plain parameters rather than putting them on `BlockInfo`, because that class lives elsewhere and its only job here is to hold the stack text at detection time and to log itself when `printLog` is on.

The obvious alternative is another method on `BlockListener`. The program implements that interface as an anonymous class in `AppManager`, so a new abstract method would break it, and a default method would rest on a language level I would rather not assume, given that the code here uses anonymous classes throughout. A separate `BlockEndListener` with its own setter leaves that caller compiling unchanged. Delaying `onBlock` until the end is worse still: a freeze that ends with the process being killed would then never be reported at all.

For the duration, a boolean is not enough. The watchdog only wakes at intervals, so measuring when it notices the flag would overstate the stall by up to one sleep. The tick itself has to record when it ran. I therefore replace the flag with a `Tick` object that stores its posting time and, in a volatile field, its run time. Volatile is needed because the main thread writes that value while the watchdog reads it, and it is a `long`, which a plain field does not guarantee to be written in one piece.

Giving each post its own object also removes an awkwardness in the shared flag. If a tick is late but the app is paused, nothing is reported and the loop moves on. After the app returns, a new tick is posted and the flag reset, yet the old runnable can still arrive and set that same flag. Should the main thread stall between the two, the stall goes unnoticed because the wrong tick vouches for it. With separate objects a late tick only marks itself. This is the one case where a monitor without an end listener can report a block it misses today, and the report is a correct one.

I use `SystemClock.uptimeMillis` for both times. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. Uptime does not jump, and it does not count deep sleep, so a device that dozes off in the middle of a stall does not inflate the figure. It also never goes below zero, so minus one is a safe marker for a tick that has not run yet.

The number is the time the tick was held up, and it is worth being honest about that. The main thread may already be busy when the tick is posted, so the true stall can be somewhat longer. I could estimate the start from the previous tick, but that would be a guess presented as a measurement, so the interface comment states what is measured instead.

Take the default threshold of 1000 ms and a main thread that hangs for 3500 ms from the moment a tick is posted. Today the listener gets one call at about 1000 ms, the watchdog sleeps on to about 4000 ms, sees the flag and carries on silently. With an end listener and no chosen spacing, the first call is the same, stacks are added at about 2000 and 3000 ms, and at about 4000 ms the end callback receives a duration of 3500 and three stacks. With a spacing of 200 ms, the list holds the first stack plus twelve more, from 1200 to 3400 ms, and the callback comes at about 3600 ms with the same 3500.

Repeated stacks stay in the list. Folding equal neighbours together would be tidier, but the repetition is the information: nine identical entries out of thirteen show where the time goes. It also avoids relying on the rendered text being identical from one capture to the next. The list does need a limit, since a main thread that hangs for minutes at a short spacing would otherwise pile up large strings. It stops at 50 entries, the first included, while the duration keeps running to the true end.

One race matters while sampling. The tick can run between the watchdog waking and the stack being rendered, and then the stack shows whatever the main thread does next. I check the tick after the capture and drop the stack if it has run. Checking only before the capture would leave that window open. The very first stack keeps today's behaviour, because it belongs to the existing report and has to go out either way.

Pausing and stopping need separate treatment. If the app goes to the background after a block has been reported, I still follow that block to its end, since a start without an end would puzzle whoever pairs them up. Being interrupted, which is probably how the monitor is stopped, is different: the sleep throws and the end callback is skipped, and I check the interrupt status before calling it for the case where the interrupt lands outside a sleep. The interface comment says that a stopped monitor reports no end.

Without an end listener the waiting loop keeps sleeping one threshold at a time and captures nothing further, so existing monitors pay no extra cost. A spacing of zero or less means the threshold, which is also the default; a negative value would otherwise make `Thread.sleep` throw on the watchdog thread. The log switch still covers only the detection report, as I see no reason to make existing logs longer.

Tests should pin the pairing first: one stall gives one `onBlock` and then one `onBlockEnd` with the same `BlockInfo`, and a duration no shorter than the threshold. Further cases worth having are a long stall at a short spacing stopping at 50 stacks, an interrupt in the middle of a stall giving no end callback, going to the background mid-stall still giving one, and a monitor with only a `BlockListener` getting exactly one call per stall. A leftover tick running after a newer one is posted should leave the newer one undone.

@@ -1,28 +1,48 @@
 /*
  * init builds the single shared monitor from a Config that Builder fills, with defaults of a 1000
- * ms threshold, enabled, and no log printing. The pause flag and the tick flag are volatile
- * because the lifecycle callbacks and the main-thread tick write them while the watchdog thread
- * reads them.
+ * ms threshold, enabled, no log printing, and stack samples one threshold apart. The pause flag
+ * and the run time of a tick are volatile because the lifecycle callbacks and the main-thread
+ * tick write them while the watchdog thread reads them.
  */
 package com.talvetra.blockmonitor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvetra.honeyapp.ActivityLifecycleTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watches the main thread for stalls. A watchdog thread posts a tick to the main thread every
  * threshold; when the tick has not run one threshold later, the main thread is blocked and the
- * listener gets a BlockInfo with the main thread's stack. Watching pauses while the app is in the
- * background.
+ * listener gets a BlockInfo with the main thread's stack. If an end listener is set, the watchdog
+ * keeps sampling that stack until the tick runs and then reports how long the tick was held up.
+ * Watching pauses while the app is in the background.
  */
 public class BlockMonitor implements ActivityLifecycleTracker.AppStateListener {
 
     public interface BlockListener {
         void onBlock(BlockInfo info);
+    }
+
+    /**
+     * Told on the watchdog thread when a reported block is over. A block during which the monitor
+     * is stopped gets no end report.
+     */
+    public interface BlockEndListener {
+        /**
+         * @param info           the BlockInfo that was reported for this block
+         * @param durationMillis time from posting the late tick until it ran; the main thread may
+         *                       have been busy somewhat longer
+         * @param stacks         the main thread's stacks in the order they were sampled, starting
+         *                       with the reported one; repeats are kept
+         */
+        void onBlockEnd(BlockInfo info, long durationMillis, List<String> stacks);
     }
 
     public static class Config {
@@ -31,6 +51,9 @@
         boolean enabled = true;
         boolean printLog = false;
         BlockListener listener;
+        BlockEndListener endListener;
+        // 0 or less means one threshold
+        long sampleIntervalMillis = 0L;
 
         Config(Context context) {
             this.context = context;
@@ -61,6 +84,20 @@
 
         public Builder setBlockListener(BlockListener listener) {
             config.listener = listener;
+            return this;
+        }
+
+        public Builder setBlockEndListener(BlockEndListener listener) {
+            config.endListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the time between two stack samples during a block. Only used with an end listener;
+         * 0 or less means one threshold.
+         */
+        public Builder setSampleIntervalMillis(long millis) {
+            config.sampleIntervalMillis = millis;
             return this;
         }
 
@@ -73,11 +110,36 @@
         }
     }
 
+    /**
+     * One tick on the main thread. It notes when it ran, so the length of a block does not depend
+     * on when the watchdog looks.
+     */
+    private static class Tick implements Runnable {
+        private final long postedAt = SystemClock.uptimeMillis();
+        // -1 until the tick has run
+        private volatile long ranAt = -1L;
+
+        @Override
+        public void run() {
+            ranAt = SystemClock.uptimeMillis();
+        }
+
+        boolean isDone() {
+            return ranAt >= 0;
+        }
+
+        long delayMillis() {
+            return ranAt - postedAt;
+        }
+    }
+
+    // Keeps a very long block from piling up stack texts.
+    private static final int MAX_SAMPLES = 50;
+
     private static volatile BlockMonitor instance;
 
     private final Config config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean tickDone;
     private volatile boolean paused;
     private Thread watchdog;
 
@@ -128,25 +190,18 @@
                     Thread.sleep(config.thresholdMillis);
                     continue;
                 }
-                // Reset before each post, since a stalled earlier tick has already been waited out
-                // below.
-                tickDone = false;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tickDone = true;
-                    }
-                });
+                // Each post gets its own tick, so a late one from an earlier round cannot pass for
+                // this one.
+                Tick tick = new Tick();
+                mainHandler.post(tick);
                 Thread.sleep(config.thresholdMillis);
                 // paused is checked again because the app may have gone to the background during
                 // the sleep; a missed tick is not reported then. With the 1000 ms default, a tick
                 // that hasn't run 1000 ms after posting counts as a block.
-                if (!tickDone && !paused) {
-                    reportBlock();
-                    // wait for the stalled tick, so one stall is reported once
-                    while (!tickDone && !Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(config.thresholdMillis);
-                    }
+                if (!tick.isDone() && !paused) {
+                    String stack = captureMainStack();
+                    BlockInfo info = reportBlock(stack);
+                    followBlock(tick, info, stack);
                 }
             }
         } catch (InterruptedException e) {
@@ -154,10 +209,13 @@
         }
     }
 
-    private void reportBlock() {
+    private String captureMainStack() {
         // The stack text comes from the throwable returned by BlockError.createMainThreadError,
         // rendered with Log.getStackTraceString.
-        String stack = Log.getStackTraceString(BlockError.createMainThreadError());
+        return Log.getStackTraceString(BlockError.createMainThreadError());
+    }
+
+    private BlockInfo reportBlock(String stack) {
         BlockInfo info = new BlockInfo(stack);
         if (config.printLog) {
             info.logBlockInfo();
@@ -166,6 +224,37 @@
         if (config.listener != null) {
             config.listener.onBlock(info);
         }
+        return info;
+    }
+
+    /**
+     * Waits for the stalled tick, so one stall is reported once, and samples the main thread's
+     * stack meanwhile if there is an end listener. Going to the background does not cut this
+     * short, so a reported block also gets its end reported.
+     */
+    private void followBlock(Tick tick, BlockInfo info, String firstStack)
+            throws InterruptedException {
+        BlockEndListener endListener = config.endListener;
+        long interval = config.sampleIntervalMillis;
+        if (endListener == null || interval <= 0) {
+            interval = config.thresholdMillis;
+        }
+        List<String> stacks = new ArrayList<String>();
+        stacks.add(firstStack);
+        while (!tick.isDone() && !Thread.currentThread().isInterrupted()) {
+            Thread.sleep(interval);
+            if (endListener == null || stacks.size() >= MAX_SAMPLES) {
+                continue;
+            }
+            String stack = captureMainStack();
+            // If the tick has run by now, the stack may show what came after the block.
+            if (!tick.isDone()) {
+                stacks.add(stack);
+            }
+        }
+        if (endListener != null && !Thread.currentThread().isInterrupted()) {
+            endListener.onBlockEnd(info, tick.delayMillis(), stacks);
+        }
     }
 
     /**
